The goal picker on the new-site form is slow and lets mistakes through. It takes one subgoal per trip through the dialogs, and it keeps offering subgoals already on the form, so the same one can be added twice and sent twice. Let the user tick several subgoals of a goal at once, with one family choice applied to all of them. Offer only what has not been picked, and make adding unavailable when nothing is left. Next or Add should wait for a choice. Editing a goal after deleting an earlier one must refresh the right card.

The goal list on this form is built by a chain: `openModalGoal` picks a goal, `openModalSubGoal` picks a subgoal, and `showModalCrops` ties it to families unless the project has exactly one. Each pass adds one `SiteGoalBinding` to `mGoalAdapter.goals`. A user who wants four subgoals of the same goal walks the whole chain four times and answers the family question each time.

The chain does try to avoid offering something twice. `openModalSubGoal` counts `SiteGoal` rows in Realm that match `siteBinding.siteID`, the goal and the subgoal, and skips the subgoal when the count reaches one. But this form is creating the site, so while it is being filled in Realm should hold no goals for that ID. The picks live only in the adapter's list, which the filter never consults. The check looks right and never fires.

Take a goal G with subgoals S1, S2 and S3, where S1 is already a card. Today the three counts are all 0, so all three names are offered; choosing S1 again appends a second card with a fresh `siteGoalID` and the same goal and subgoal. With the new filter, `availableSubgoals(G)` looks at the adapter, finds S1 taken, and offers S2 and S3. Ticking both adds two cards behind the existing one.

So the source of truth has to be `mGoalAdapter.goals`. I compare the goal ID and the subgoal ID together, as the Realm query does, so a subgoal ID is held back only under the goal it was picked for. I drop the Realm count instead of keeping both checks, because a query that cannot match only misleads the next reader. Deleting a card makes its subgoal available again with no extra bookkeeping, since the answer is computed from the list each time a dialog opens.

For picking several at once, a multi-choice dialog is the natural fit: the family picker already works that way, and the title resource is even called `select_subgoals_title`. I keep a `BooleanArray` in step with the offered subgoals and read the selection through `filterIndexed` when the user confirms. That gives the cards in the order of the list, not the order of the taps, which seems the more predictable result for a batch. Unticking needs no special handling, since it just sets the flag back to false.

When the project does not have exactly one family, the batch goes on to `showModalCrops`, and the families chosen there apply to every subgoal in it. Asking once per subgoal would bring back the repetition I want to remove, and a single card can still be adjusted afterwards with its edit button. I turn the second parameter into a vararg, so a call with one goal and one subgoal still compiles and means what it does today.

Two places build a `SiteGoalBinding` for a new card, field by field and almost identically: the single-family branch and the family picker. Both now need a loop, so I move the construction into one `addGoals` function. It notes the list size first, appends one binding per subgoal, and announces the range. In the example above the size is 1 beforehand, so the notification covers two items from position 1, where the present code announces one insertion at the last index for each trip.

There is one small difference in the single-family branch. Today it hands `project.refIDs` itself to the binding, so the card and the project share one list. `addGoals` copies the IDs into the binding's own `families` list, as the family picker does already. The contents are the same, and a later change to the card can no longer reach the project's list.

Goals need the same treatment one step earlier. If every subgoal of a goal is on the form, choosing that goal would only lead to an empty list, so `selectableGoals` leaves it out. That also covers a goal with no subgoals at all, which today leads to an empty dialog, and one whose `subgoals` is null, which today fails on the `!!`. Neither can yield a card, so hiding them loses nothing.

That leaves the case where everything has been picked, when the goal dialog would open with no entries. A message would need a new text resource, which I don't want to bring in for this, so I disable the add button instead. `updateAddGoalButton` runs after cards are added and after one is deleted. I deliberately do not run it when the form opens: nothing has been picked at that point, and if the goals are not stored yet, a button disabled too early would have nothing to enable it again.

The dialogs also let the user confirm with nothing chosen. The `selection>-1` guard then does nothing, but an alert dialog closes on its positive button anyway, so the user is dropped back on the form without a word. I disable the positive button right after `show()` and enable it from the choice listener; in the subgoal dialog it goes off again if everything is unticked. The guards then have no job. I leave the family picker alone here: confirming with no family is accepted today, and a project without families depends on that.

One older weakness matters more once cards arrive in batches. The edit button passes the position captured when the card was bound, and the comment there says it is later used to refresh that card. After a delete, later cards are not rebound. With cards A, B and C, deleting A leaves C holding position 2 in a list of two, so editing C refreshes position 2, which is no longer a card. The delete handler already avoids this by looking the goal up; I do the same for edit, which gives 1, and ignore a card that has already gone.

I considered folding the two `showModalCrops` dialogs into one, as their bodies look much alike. But one creates cards and the other changes an existing one, and merging them would not alter anything the user sees. It would only make this change harder to review, so I leave it for another time. The request should keep its shape too: each card still carries its own `siteGoalID`, goal, subgoal and families, so the server probably sees nothing new beyond the absence of duplicates.

A test should pin down the filter first: with one subgoal of a goal on the form, only the others are offered, and after its card is deleted it comes back. Next, ticking two subgoals and two families should give two cards with distinct IDs and the same families, in list order. With one family, the cards should appear without a further dialog. I would also check that adding the last free subgoal disables the add button, that deleting any card enables it again, and that editing a card after an earlier delete refreshes that very card.

@@ -3,7 +3,7 @@
  * "projectID" intent extra. The layout is bound to siteBinding for the values and to
  * siteBindingError for the error flags. Three sources fill the form besides typing: the device's
  * last known location sets the place, a dialog picks the agro zone, and a chain of dialogs (goal,
- * then subgoal, then families) builds the goal list held by GoalAdapter. Pressing create runs
+ * then subgoals, then families) builds the goal list held by GoalAdapter. Pressing create runs
  * checkField and then showModalSave, which POSTs the form and stores the Site. It then downloads
  * the site's goals, stores them too, and finishes with the new siteID as the result. A
  * connectivity receiver keeps the create button disabled while the device is offline.
@@ -211,7 +211,10 @@
         mGoalAdapter= GoalAdapter(goals, project.refIDs.size>1)
         mGoalAdapter.onItemClick = object : GoalAdapter.OnItemClick{
             override fun onEditClick(siteGoal: SiteGoalBinding, position: Int) {
-                showModalCrops(siteGoal, position)
+                // The bound position can be out of date here too, so the card to refresh is found
+                // in the same way as in onDeleteClick.
+                val index = mGoalAdapter.goals.indexOf(siteGoal)
+                if (index >= 0) showModalCrops(siteGoal, index)
             }
             override fun onDeleteClick(siteGoal: SiteGoalBinding, position: Int) {
                 // Looks the goal up by identity rather than trusting the bound position, because
@@ -221,6 +224,8 @@
                 if (index >= 0) {
                     mGoalAdapter.goals.removeAt(index)
                     mGoalAdapter.notifyItemRemoved(index)
+                    // The deleted subgoal can be picked again.
+                    updateAddGoalButton()
                 }
             }
         }
@@ -319,7 +324,7 @@
 
     /**
      * Holds the goals picked for the new site before they are sent; the list is read directly by
-     * the delete handler, by openModalSubGoal, by showModalCrops and by createSiteParams.
+     * the edit and delete handlers, by availableSubgoals, by addGoals and by createSiteParams.
      */
     class GoalAdapter(val goals: MutableList<SiteGoalBinding>,
                       val showEdit: Boolean): RecyclerView.Adapter<GoalAdapter.ViewHolder>(){
@@ -342,8 +347,8 @@
 
             if (showEdit) {
                 holder.binding.btnSiteGoalEdit.setOnClickListener {
-                    // Passes the position captured at bind time; showModalCrops later uses it to
-                    // refresh that card.
+                    // Passes the position captured at bind time, which may be out of date after a
+                    // delete; the activity looks the goal up again before using it.
                     onItemClick.onEditClick(goal, position)
                 }
             } else holder.binding.btnSiteGoalEdit.visibility = View.GONE
@@ -545,8 +550,60 @@
         return true
     }
 
+    /**
+     * The subgoals of one goal that are not on the form yet. Only the adapter's list is checked,
+     * because the site is still being created and its goals are not in Realm.
+     */
+    private fun availableSubgoals(goal: Goal): List<Subgoal> {
+        return goal.subgoals?.filter { subgoal ->
+            mGoalAdapter.goals.none { it.goalID == goal.goalID && it.subgoalID == subgoal.subgoalID }
+        } ?: listOf()
+    }
+
+    /**
+     * The goals for the project's type that still have at least one subgoal to pick.
+     */
+    private fun selectableGoals(): List<Goal> {
+        return realm.where(Goal::class.java)
+            .equalTo("type", project.typeOf)
+            .findAll()
+            .filter { availableSubgoals(it).isNotEmpty() }
+    }
+
+    private fun updateAddGoalButton() {
+        binding.btnAddSiteGoal.isEnabled = selectableGoals().isNotEmpty()
+    }
+
+    /**
+     * Appends one card per subgoal, all tied to the same families. siteID is left null because it
+     * is not part of the goal's request parameters.
+     */
+    private fun addGoals(goal: Goal, subgoals: List<Subgoal>, selectedIDs: List<String>, selectedNames: String?) {
+        val firstPosition = mGoalAdapter.goals.size
+
+        subgoals.mapTo(mGoalAdapter.goals) { subgoal ->
+            SiteGoalBinding(
+                siteGoalID = UUID.randomUUID().toString(),
+                projectID = project.projectID,
+                siteID = null,
+                goalID = goal.goalID,
+                goal = goal.name,
+                subgoalID = subgoal.subgoalID,
+                subgoal = subgoal.name,
+                odText = subgoal.odText,
+                odDescription = subgoal.odDescription
+            ).apply {
+                this.families.addAll(selectedIDs)
+                this.familiesName = selectedNames
+            }
+        }
+
+        mGoalAdapter.notifyItemRangeInserted(firstPosition, subgoals.size)
+        updateAddGoalButton()
+    }
+
     fun openModalGoal() {
-        val goalsSelect = realm.where(Goal::class.java).equalTo("type", project.typeOf).findAll()
+        val goalsSelect = selectableGoals()
         // Names are taken in query order, so the dialog index chosen below points to the same
         // element of goalsSelect.
         val goals = goalsSelect.map { it.name!! }
@@ -554,89 +611,67 @@
 
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.select_goal_title)
-            .setSingleChoiceItems(goals.toTypedArray(), -1) { _, which -> selection = which }
+            .setSingleChoiceItems(goals.toTypedArray(), -1) { di, which ->
+                selection = which
+                (di as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
             .setNegativeButton(R.string.btn_close) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(R.string.btn_next) { di, _ ->
-                if (selection>-1){
-                    di.dismiss()
-                    openModalSubGoal(goalsSelect[selection]!!)
-                }
+                di.dismiss()
+                openModalSubGoal(goalsSelect[selection])
             }
             .show()
-    }
-
+            // Next stays disabled until a goal is chosen.
+            .getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Lets the user tick any number of the goal's subgoals that are not on the form yet.
+     */
     fun openModalSubGoal(goal: Goal) {
-        val subgoals = goal.subgoals
-        val subgoalsAll: MutableList<String> = mutableListOf()
-        val selectionSubgoal: MutableList<Subgoal> = mutableListOf()
-
-        // Drops subgoals already stored in Realm for this site's ID and goal; subgoalsAll and
-        // selectionSubgoal grow in step, so a dialog index maps to its Subgoal.
-        subgoals!!.map { subgoal ->
-            val siteGoal = realm.where(SiteGoal::class.java)
-                .equalTo("siteID", siteBinding.siteID)
-                .equalTo("goalID", goal.goalID)
-                .equalTo("subgoalID", subgoal.subgoalID)
-                .count()
-            if (siteGoal<1){
-                subgoalsAll.add(subgoal.name!!)
-                selectionSubgoal.add(subgoal)
-            }
-        }
+        val subgoals = availableSubgoals(goal)
+        // Parallel to subgoals, so a dialog index maps to its Subgoal.
+        val checkedSubgoals = BooleanArray(subgoals.size)
 
         var nextButtonLabel = R.string.btn_add
         // "Add" finishes here only when the project has exactly one family; any other count, zero
         // included, leads on to the family picker.
         if (project.refIDs.size != 1) nextButtonLabel = R.string.btn_next
 
-        var selection = -1
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.select_subgoals_title)
-            .setSingleChoiceItems(subgoalsAll.toTypedArray(), -1) { _, which -> selection = which }
+            .setMultiChoiceItems(subgoals.map { it.name!! }.toTypedArray(), checkedSubgoals) { di, which, isChecked ->
+                checkedSubgoals[which] = isChecked
+                (di as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedSubgoals.any { it }
+            }
             .setPositiveButton(nextButtonLabel) { di, _ ->
-                if (selection>-1){
-                    val subgoal = selectionSubgoal[selection]
-
-                    if (project.refIDs.size != 1) showModalCrops(goal, subgoal) // se consorzio deve scegliere a che cosa si riferisce l'obiettivo
-                    else{
-                        // With one family the goal is tied to that family with no further dialog;
-                        // siteID is left null because it is not part of the goal's request
-                        // parameters.
-                        val family = realm.where(Family::class.java)
-                            .equalTo("refID", project.refIDs[0])
-                            .findFirst()
-
-                        mGoalAdapter.goals.add(SiteGoalBinding(
-                            siteGoalID = UUID.randomUUID().toString(),
-                            projectID = project.projectID,
-                            siteID = null,
-                            goalID = goal.goalID,
-                            goal = goal.name,
-                            subgoalID = subgoal.subgoalID,
-                            subgoal = subgoal.name,
-                            odText = subgoal.odText,
-                            odDescription = subgoal.odDescription,
-                            families = project.refIDs,
-                            familiesName = family?.name
-                        ))
-                        // The new goal is always appended, so the inserted position is the last
-                        // index.
-                        mGoalAdapter.notifyItemInserted(mGoalAdapter.goals.size-1)
-                    }
-
-                    di.dismiss()
-                }
+                // Taken in list order, whatever order the boxes were ticked in.
+                val selection = subgoals.filterIndexed { index, _ -> checkedSubgoals[index] }
+
+                if (project.refIDs.size != 1) showModalCrops(goal, *selection.toTypedArray()) // se consorzio deve scegliere a che cosa si riferisce l'obiettivo
+                else{
+                    // With one family the goals are tied to that family with no further dialog.
+                    val family = realm.where(Family::class.java)
+                        .equalTo("refID", project.refIDs[0])
+                        .findFirst()
+
+                    addGoals(goal, selection, project.refIDs, family?.name)
+                }
+
+                di.dismiss()
             }
             .setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }
             .show()
-    }
-
-    /**
-     * Lets the user tie a new goal to any subset of the project's families. idsToSelect,
-     * familiesToSelect and checkedToSelect are parallel lists, so a dialog index maps back to a
-     * refID.
-     */
-    fun showModalCrops(goal: Goal, subgoal: Subgoal){
+            // Nothing is ticked yet, so there is nothing to confirm.
+            .getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Lets the user tie the new goals, one for each subgoal, to any subset of the project's
+     * families; the same choice applies to all of them. idsToSelect, familiesToSelect and
+     * checkedToSelect are parallel lists, so a dialog index maps back to a refID.
+     */
+    fun showModalCrops(goal: Goal, vararg subgoals: Subgoal){
         val families = realm.where(Family::class.java)
             .`in`("refID", project.refIDs.toTypedArray())
             .findAll()
@@ -658,7 +693,7 @@
             .setMultiChoiceItems(familiesToSelect.toTypedArray(), checkedToSelect.toBooleanArray()) { _, which, isChecked ->
                 if (isChecked){
                     // Selections are kept in click order, so picking B then A stores names "B, A";
-                    // confirming with nothing checked adds the goal with no families.
+                    // confirming with nothing checked adds the goals with no families.
                     familiesSelected.add(idsToSelect[which])
                     familiesSelectedName.add(familiesToSelect[which])
                 }
@@ -669,22 +704,7 @@
             }
             .setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(R.string.btn_add) { di, _ ->
-                mGoalAdapter.goals.add(
-                    SiteGoalBinding(
-                    siteGoalID = UUID.randomUUID().toString(),
-                    projectID = project.projectID,
-                    siteID = null,
-                    goalID = goal.goalID,
-                    goal = goal.name,
-                    subgoalID = subgoal.subgoalID,
-                    subgoal = subgoal.name,
-                    odText = subgoal.odText,
-                    odDescription = subgoal.odDescription
-                ).apply {
-                    this.families.addAll(familiesSelected)
-                    this.familiesName = familiesSelectedName.joinToString()
-                })
-                mGoalAdapter.notifyItemInserted(mGoalAdapter.goals.size-1)
+                addGoals(goal, subgoals.toList(), familiesSelected, familiesSelectedName.joinToString())
 
                 di.dismiss()
             }
